The prize button of a challenge exists only as two separate optional strings, its text and its url, although a button is of no use with just one of them. Every caller has to check both halves itself, and a blank value passes a null check. When a challenge is rebuilt, changing one half silently keeps the other from the previous button.

A challenge should hand out its prize button as one thing that is either complete or absent. Its builder should set, take over from another challenge, or remove the button in one step. Existing accessors, setters and the JSON form must stay as they are.

The class keeps the prize button as mPrizeButtonText and mPrizeButtonUrl, copies each from the builder on its own, and returns each through its own getter. Nothing in these lines says that the two belong together. That knowledge lives with whoever reads them, and the view for a completed challenge does exactly this work: it tests both getters against null before it puts the text on the claim button.

The null test is also weaker than it looks. Take a challenge built with the text "Claim" and a url of a single space. Today getPrizeButtonText() returns "Claim" and getPrizeButtonUrl() returns " ", so both are non-null and a caller with that check goes on to show a button that leads nowhere. The mirrored case, a good url with an empty text, gives a button without a label.

The builder has the matching gap on the writing side. prizeButtonText and prizeButtonUrl each assign one field and leave the other alone. If I start from a challenge whose button is "Get medal" with the url value "medal-page", call newBuilder() and then only prizeButtonText("Get voucher"), the result is "Get voucher" paired with "medal-page", assuming the copy carries both values over, as it should. Nothing warns me that I have produced a mixture of two buttons.

What I want is one place that decides whether there is a button. I introduce a small nested value class, PrizeButton, with a text and a url that are both guaranteed to be non-blank. Its constructor is private, and the only way to an instance is a private factory that returns null when either half is missing or blank. Whoever holds a PrizeButton therefore needs no further check, and whoever holds null knows that there is nothing to show.

The obvious smaller alternative is a boolean on the challenge that tells whether both halves are usable. I decide against it because the caller would still fetch two nullable strings afterwards, and the compiler could not connect them to the answer. It would also do nothing for the builder, where a pair needs to travel as a pair.

The opposite alternative is to replace the two strings by the new type altogether. That goes too far. The JSON form has the properties prizeButtonText and prizeButtonUrl, and existing code reads the two getters. A half-filled button that comes in must also still be readable through those getters as before. So the two strings remain the stored values, and the combined button is derived from them.

I derive it once, in the private constructor, right after both strings are assigned. The strings are final, so the result cannot go stale, and repeated reads return the same object. The builder needs no additional field for it: a challenge that is built again works the button out from whatever text and url the builder holds at that moment.

With the space url from above, the two old getters still return "Claim" and " ", while getPrizeButton() returns null. With "Claim" and "medal-page" it returns a button whose getText() is "Claim" and whose getUrl() is "medal-page". I use trim() only to test for blankness, not to clean the values, so a text with a trailing space comes out with that space. Otherwise the combined view and the separate getters could disagree about the same button.

Serialization needs care. A public getter named getPrizeButton would normally be picked up by Jackson and would add a prizeButton object to the written form, duplicating data and possibly confusing a reader on the other end. I mark the getter with JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. The JSON form keeps its two flat properties and gains nothing.

On the builder I add a two-argument prizeButton that assigns both fields together. In the rebuild example, prizeButton("Get voucher", "voucher-page") leaves nothing of the medal button behind. It takes the values as they come and does not throw on an incomplete pair. Completeness is then judged in one place only, and a pair with a blank half simply builds a challenge without a button. An exception here would also be stricter than the single setters, which accept anything.

A second overload accepts a PrizeButton, so that a button can be carried from one challenge to another in one call. Since getPrizeButton() may return null, this overload has to accept null, and the sensible meaning is that the target then has no button either. Removing the button gets its own name too, removePrizeButton(), which reads better at a call site than passing null. It clears both halves, including a lone leftover text or url.

The overload with one argument deserves the same JsonIgnore as the getter. Depending on how the builder base is set up for Jackson, a public method with one parameter may be taken for a property setter, and prizeButton must not become an accepted input property by accident. The method with two parameters and the one with none are not candidates for ordinary setters, so they need no annotation.

For existing callers this is purely additive. The getters and single-value setters keep their names, signatures and behaviour, so the view that checks both strings compiles and acts as it does now. It can move to the combined accessor later, and only then does a blank value stop producing a claim button there. I also write down on the two single setters that each leaves the other half untouched, because that is the trap the combined method avoids.

A test should pin down the complete pair, each half missing, each half empty or made of spaces, and in the incomplete cases that the old getters still return what was set. For the builder it should cover replacing a button, taking one over from another challenge, taking over null, and removal. A last case should write a challenge with a complete button to JSON, check that the two flat properties are there and no prizeButton property is, and read it back to find the same text and url.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi.verbose;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.category.Category;
@@ -12,6 +13,9 @@
 
 /**
  * The detailed form of a content object of type CHALLENGE: the snippet's fields and more.
+ * <p>
+ * The JSON form carries the prize button as two separate values, its text and its url. They can be read one by one
+ * or together with {@link #getPrizeButton()}, which only returns complete buttons.
  */
 @JsonDeserialize(builder = Challenge.Builder.class)
 public class Challenge extends ChallengeSnippet implements OoiDetailed {
@@ -24,6 +28,7 @@
     private final List<Category> mActivities;
     private final String mPrizeButtonText;
     private final String mPrizeButtonUrl;
+    private final PrizeButton mPrizeButton;
     private final Texts mTexts;
     private final List<Image> mImages;
 
@@ -37,6 +42,7 @@
         mActivities = CollectionUtils.safeCopy(builder.mActivities);
         mPrizeButtonText = builder.mPrizeButtonText;
         mPrizeButtonUrl = builder.mPrizeButtonUrl;
+        mPrizeButton = PrizeButton.of(mPrizeButtonText, mPrizeButtonUrl);
         mTexts = builder.mTexts;
         mImages = CollectionUtils.safeCopy(builder.mImages);
     }
@@ -86,12 +92,34 @@
         return mActivities;
     }
 
+    /**
+     * The text of the prize button as it was set, even if there is no url for it.
+     *
+     * @see #getPrizeButton()
+     */
     public String getPrizeButtonText() {
         return mPrizeButtonText;
     }
 
+    /**
+     * The url of the prize button as it was set, even if there is no text for it.
+     *
+     * @see #getPrizeButton()
+     */
     public String getPrizeButtonUrl() {
         return mPrizeButtonUrl;
+    }
+
+    /**
+     * The prize button as a whole, ready to be shown without further checks.
+     * <p>
+     * It is kept out of the JSON form, which already carries the text and the url.
+     *
+     * @return the button, or null if its text or its url is missing or blank
+     */
+    @JsonIgnore
+    public PrizeButton getPrizeButton() {
+        return mPrizeButton;
     }
 
     @Override
@@ -102,6 +130,51 @@
     @Override
     public List<Image> getImages() {
         return mImages;
+    }
+
+    /**
+     * The button that leads to the prize of a challenge. Its text and its url are always set: where one of them is
+     * missing, there is no button.
+     */
+    public static final class PrizeButton {
+
+        private final String mText;
+        private final String mUrl;
+
+        private PrizeButton(String text, String url) {
+            mText = text;
+            mUrl = url;
+        }
+
+        /**
+         * Joins a text and a url to a button. The values are kept as they are, surrounding spaces included.
+         *
+         * @return the button, or null if one of the values is missing or blank
+         */
+        private static PrizeButton of(String text, String url) {
+            if (isBlank(text) || isBlank(url)) {
+                return null;
+            }
+            return new PrizeButton(text, url);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * The label of the button, never null or blank.
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * The target of the button, never null or blank.
+         */
+        public String getUrl() {
+            return mUrl;
+        }
     }
 
     public static final class Builder extends ChallengeSnippet.ChallengeBaseBuilder<Builder, Challenge> implements OoiDetailedBuilder<Builder, Challenge> {
@@ -180,12 +253,48 @@
             return this;
         }
 
+        /**
+         * Sets the text and the url of the prize button in one step, so that neither is left over from another button.
+         * The values are taken as they are. If one of them is missing or blank, the challenge has no complete button.
+         */
+        public Builder prizeButton(String text, String url) {
+            mPrizeButtonText = text;
+            mPrizeButtonUrl = url;
+            return this;
+        }
+
+        /**
+         * Takes over a prize button, for instance the one of another challenge.
+         *
+         * @param prizeButton the button, or null to remove the present one
+         */
+        @JsonIgnore
+        public Builder prizeButton(PrizeButton prizeButton) {
+            if (prizeButton == null) {
+                return removePrizeButton();
+            }
+            return prizeButton(prizeButton.getText(), prizeButton.getUrl());
+        }
+
+        /**
+         * Removes the prize button, including a text or a url that was set alone.
+         */
+        public Builder removePrizeButton() {
+            return prizeButton(null, null);
+        }
+
+        /**
+         * Sets the text only and leaves the url as it is. See {@link #prizeButton(String, String)} to set both.
+         */
         @JsonProperty("prizeButtonText")
         public Builder prizeButtonText(String prizeButtonText) {
             mPrizeButtonText = prizeButtonText;
             return this;
         }
 
+        /**
+         * Sets the url only and leaves the text as it is. See {@link #prizeButton(String, String)} to set both.
+         */
         @JsonProperty("prizeButtonUrl")
         public Builder prizeButtonUrl(String prizeButtonUrl) {
             mPrizeButtonUrl = prizeButtonUrl;
